The paused state can say how long a pause has left and how far it has run down, but each answer reads the clock on its own. A screen that shows both, such as the home timer, therefore gets two readings taken at slightly different moments, which can disagree. Near the end of a pause the remaining time can still be positive while the progress already reads finished. There is also no direct way to ask how long the pause has run or whether it has ended. Callers should be able to get all of these for one chosen instant, while the existing calls keep behaving as they do.

Today getRemainingMillis and getProgressPercent each call System.currentTimeMillis themselves. The header comment says this openly: results change from one call to the next. The home screen collector calls getRemainingMillis first and then getProgressPercent, and passes both into one progress animation. The two numbers come from two separate clock reads, so they describe two slightly different moments. Usually that gap is tiny, but nothing bounds it. When the pause is about to run out, the first read can see a few milliseconds left while the second sees the end has passed and returns 0. The animation then gets a non-zero duration for a bar that already sits at zero.

The root cause is that the time calculations have no way to take the instant from outside. Everything they need besides the clock is fixed state: startedAt, and the end from getEndTimestamp. So each calculation can just as well be a pure function of a given now. The no-arg forms can become thin wrappers that read the clock once and delegate. That keeps every existing call, including the collector's, compiling and returning what it returns today. The collector can later switch to one reading without anything else moving.

I considered caching a single clock reading inside the object, but that does not fit. PausedState is an immutable value with equals and hashCode over startedAt and pauseType. A mutable snapshot field would either leak into those or go stale, and the state would stop reporting a live countdown. An explicit now parameter keeps the class immutable and leaves the choice of instant with the caller, which is where the need arises.

getProgressPercent also carries some leftovers worth folding in while it gets a now parameter. There is a flag b, an int n initialised to 0 and then overwritten, an alias now for currentTimeMillis, and getEndTimestamp called several times. The now form computes the end once and keeps the same order of checks: 0 for a zero or negative duration, 0 once now reaches the end, 100 at or before the start, and otherwise the truncated share of time left. The existing doc comment on the no-arg form still holds as written.

Two questions follow naturally from the same data and have no answer today: how long the pause has run, and whether it is over. For elapsed time, I clamp to zero for an instant before the start. Once the end is reached I cap it at the duration, so it never exceeds the pause length. A zero or negative duration also gives zero rather than a negative count, which mirrors how remaining time is clamped. For expiry, I define the pause as ended when now is at or past the end. That is exactly the boundary where getRemainingMillis(now) becomes 0 and getProgressPercent(now) returns 0. Each of these also gets a no-arg form that reads the clock once. The header comment must be mended, because it claims every calculation reads the clock.

A worked example: a one-hour pause with durationMillis 3,600,000 starts at S. Suppose the collector reads remaining at S + 900,000 and gets 2,700,000, and then progress is read at S + 936,000. That gives 2,664,000 × 100 / 3,600,000, truncated to 74. With one reading at S + 900,000 passed to both, the answers are 2,700,000 and 75, elapsed is 900,000 and the pause is not expired. At now = S + 3,600,000, remaining is 0, progress is 0, elapsed is 3,600,000, and the pause counts as expired.

Other edge cases. A state built without flag bit 1 has startedAt 0, so its end lies one duration after the epoch. For any realistic now it reports expired, elapsed equal to the duration, remaining 0 and progress 0, which matches the constructor's comment that such a pause reads as long over. Progress can still be 0 while a few milliseconds remain, because of integer truncation, so only the reverse holds strictly: zero remaining always means zero progress. The multiplication by 100L keeps the same overflow behaviour as before for absurdly long durations; I leave it alone because it is not what this work is about.

Nothing else in the file has to move. equals, hashCode, toString and the constructor are untouched. The new methods take a long and are additive, so no caller's existing call resolves differently.

A test should pin down the pure forms with fixed instants. Before the start, the expected values are 100 progress, 0 elapsed, more than the full duration remaining, and not expired. At the quarter mark they are 75 and 2,700,000 for the one-hour case. Exactly at the end, expired must be true and remaining and progress both 0, with elapsed equal to the duration. Past the end, elapsed stays capped at the duration. A zero-duration pause must give 0 for progress, elapsed and remaining. A further check can confirm that the no-arg forms land between the values for a now taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
- * Records an active pause as its type and start time, and works out from the clock when it ends,
- * how long remains and how far it has run down. Each of these calls reads
- * System.currentTimeMillis, so results change from one call to the next.
+ * Records an active pause as its type and start time, and works out when it ends, how long
+ * remains, how long it has run, whether it is over and how far it has run down. Each of these
+ * has a form that takes the instant to measure at, so a caller can read the clock once and get
+ * answers that agree; the forms without it read System.currentTimeMillis on every call, so their
+ * results change from one call to the next.
  */
 package app.recording;
 
@@ -20,7 +22,14 @@
      * Clamped at zero, so an ended pause reports 0 rather than a negative count.
      */
     public final long getRemainingMillis() {
-        final long n = this.getEndTimestamp() - System.currentTimeMillis();
+        return this.getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time as seen at {@code now}, clamped at zero in the same way.
+     */
+    public final long getRemainingMillis(final long now) {
+        final long n = this.getEndTimestamp() - now;
         return ((n < 0L) ? 0L : n);
     }
 
@@ -29,22 +38,25 @@
      * ms left, giving 75. A zero or negative duration gives 0.
      */
     public final int getProgressPercent() {
-        final boolean b = this.startedAt >= this.getEndTimestamp();
-        int n = 0;
-        if (b) {
+        return this.getProgressPercent(System.currentTimeMillis());
+    }
+
+    /**
+     * Progress as seen at {@code now}, on the same scale as the form above. Given the same instant
+     * as getRemainingMillis, it reports 0 whenever the remaining time is 0.
+     */
+    public final int getProgressPercent(final long now) {
+        final long endTimestamp = this.getEndTimestamp();
+        if (this.startedAt >= endTimestamp) {
             return 0;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= this.getEndTimestamp()) {
+        if (now >= endTimestamp) {
             return 0;
         }
-        if (currentTimeMillis <= this.startedAt) {
+        if (now <= this.startedAt) {
             return 100;
         }
-        final long endTimestamp = this.getEndTimestamp();
-        final long now = currentTimeMillis;
-        n = (int)((endTimestamp - now) * 100L / (this.getEndTimestamp() - this.startedAt));
-        return n;
+        return (int)((endTimestamp - now) * 100L / (endTimestamp - this.startedAt));
     }
     @Override
     public final boolean equals(final Object o) {
@@ -76,6 +88,35 @@
         this.startedAt = startedAt;
         this.pauseType = pauseType;
     }
+
+    /**
+     * Time run since the start as seen at {@code now}: 0 at or before the start, capped at the
+     * duration once the pause has ended, and 0 for a zero or negative duration.
+     */
+    public final long getElapsedMillis(final long now) {
+        if (now <= this.startedAt) {
+            return 0L;
+        }
+        final long endTimestamp = this.getEndTimestamp();
+        final long n = (now < endTimestamp) ? now - this.startedAt : endTimestamp - this.startedAt;
+        return ((n < 0L) ? 0L : n);
+    }
+
+    public final long getElapsedMillis() {
+        return this.getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once {@code now} has reached the end, the same instant at which the remaining time
+     * becomes 0.
+     */
+    public final boolean isExpired(final long now) {
+        return now >= this.getEndTimestamp();
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
     @Override
     public final String toString() {
         return "PAUSED(startedPauseTimestamp=" + this.startedAt + ", pauseType=" + this.pauseType + ")";
